Picking users for a cafe invite goes wrong once the user runs more than one search. The results of a later search show people who are already picked as unpicked, and tapping one adds them a second time. That uses up a second invite slot and sends a duplicate in the invite group. Removing a pick on the selected-users tab also leaves that list out of step: the row count changes without the list being told, and the "no selection" placeholder never appears after the last pick is removed. Picks should be tracked per user, consistently across both tabs.

The tap handler decides between adding and removing a pick by reading the tapped row's own flag. With `boolean targetState = !item.isSelected()` and `if (item.isSelected() || remainingInvites > 0)`, the row object is treated as the record of whether that user is picked. That holds only as long as the same UserUIModel instance stays in the results. A new search fills searchListModel with fresh objects, and the loader probably builds them new. A user picked earlier then comes back with isSelected false, even though their original object still sits in selectedUsersModel.

Here is an example under the present lines. User A (id "a1") is picked from a first search, so selectedUsersModel holds one entry and remainingInvites is 99. A second search returns A again as a new object. Tapping that row reads isSelected false, so targetState is true. The row is added and remainingInvites becomes 98. The invite button reads the invite text followed by (2), and onClickInviteButton hands both copies of A to extractUsers. When A is later removed, the removal loop matches both entries by id and gives back both slots. The count does recover, but the duplicate invite and the misleading checkmarks happen before that.

The second weakness is on the selected-users tab. There the tapped row is the picked object itself. Its flag is flipped and getCurrentAdapter().notifyDataSetChanged() runs first. Only after that does the loop remove the entry from selectedUsersModel.getItems(), which is the very list behind selectedUserAdapter. The adapter's row count drops after its last notification, and a list view that notices this mismatch complains about an unannounced change. updateEmptyState is also never called in the tap path. When the last pick is removed on that tab, the list stays visible and empty, and noSelectView does not appear.

The file's header already promises that the picked list and the results are kept "in step by user id". The fix makes that true by treating selectedUsersModel as the only source of truth. The row flag becomes a display value derived from it. I add a private helper that returns the index of the picked entry with the same user id as a given row, or -1. The tap handler uses that index in place of the flag. A user who is picked under any row object is then removed on tap, and only a user who is not picked at all takes a slot.

I considered an alternative: keep the flag-based decision and only guard the add with a "not already in the list" check. That would stop the duplicate, but tapping a fresh row of a picked user would then do nothing visible. The row would still look unpicked, which is worse. The flags in the results have to follow the picked list too.

For that I add a second helper that walks searchListModel and sets each row's flag from whether its user is picked. It runs inside updateEmptyState, followed by searchResultAdapter.notifyDataSetChanged(). updateEmptyState is the method UserSearchLoader calls back into. The loader probably calls it after a page has been applied, so freshly loaded rows of picked users get their checkmark right away, without touching the loader. updateEmptyState is also called in onCreate and on both tab switches, so the results are re-synced on every return to them. The doc comment of updateEmptyState has to say it now does this as well.

This also replaces the old loop that cleared the selection in the results by id. Once the pick is removed from selectedUsersModel, the sync turns off every result row of that user. After a pick, the sync turns on every result row of that user, which the old code never did for duplicates in the same result set.

The tapped row still needs its flag set directly to the new state, because on the selected-users tab it may be an object that no current result holds. After that, selectedUserAdapter is notified, after the list has changed rather than before. Then updateEmptyState runs, which syncs and notifies the results adapter and picks the right placeholder for the visible tab.

The removal loop stays as it is, removing every entry that matches the id and returning one slot for each. Normally there is now at most one entry, but keeping the loop costs nothing. I update the selectedUsersModel doc to say it holds at most one entry per user id.

Some edge cases need care. Rows reporting isEmpty2 return before any of this, and they are never added to the picked list. So in the id comparison I call equals on the picked entry's id and pass the result row's id as the argument, which stays safe even if such a row carried no id. Results that arrive through the intent with flags already set but no matching picks used to be removable without freeing a slot. The sync in onCreate's updateEmptyState now clears those flags, so what is shown matches what will be invited.

The limit path is unchanged. With remainingInvites at 0, a tap on a user who is not picked shows the toast. A tap on a picked user still removes them, whether on the tab or through a fresh result row, and brings the count back to 1. The invite-button text update after the branch is untouched. hasChanges is still set on the first accepted toggle.

Under the new lines the A example goes differently. The second search's row for A shows as selected once loaded. Tapping it finds index 0, removes A, and returns remainingInvites to 100, and the button shows the plain invite text. Tapping the last pick on the selected-users tab removes it, notifies the adapter after the removal, and shows noSelectView. A test should pin down four things. A fresh row of a picked user does not add a second entry or take a slot. Result rows loaded after a pick come back flagged. Toggling keeps remainingInvites equal to 100 minus the picked count. Removing the last pick on the selected tab leaves the list hidden and the no-selection view shown.

@@ -59,8 +59,8 @@
     SearchListModel searchListModel;
     SearchListAdapter searchResultAdapter;
     /**
-     * Picked users, holding the same UserUIModel objects that were tapped in the results;
-     * onClickInviteButton reads the users from here.
+     * Picked users, holding the same UserUIModel objects that were tapped in the results and at
+     * most one entry per user id; onClickInviteButton reads the users from here.
      */
     SearchListModel selectedUsersModel;
     SearchListAdapter selectedUserAdapter;
@@ -223,9 +223,12 @@
     }
 
     /**
-     * Shows the placeholder when the adapter of the current tab has no rows.
+     * Brings the search-result rows' selected flags in line with the picked users, then shows the
+     * placeholder when the adapter of the current tab has no rows.
      */
     void updateEmptyState() {
+        syncSearchResultSelection();
+        searchResultAdapter.notifyDataSetChanged();
         if (getCurrentAdapter().isEmpty()) {
             setListVisibility(View.GONE, View.VISIBLE);
         } else {
@@ -269,26 +272,24 @@
         }
 
         UserUIModel item = getCurrentAdapter().getItem(position);
+        // Whether the user is picked is decided by user id against selectedUsersModel, not by the
+        // tapped row's flag, since a later search gives a picked user a fresh row object.
+        int pickedIndex = indexOfPicked(item);
         // Removing a pick is always allowed, but adding needs a free slot. Example: with 100 picks
         // remainingInvites is 0, so a new pick shows the limit toast, while tapping a picked user
         // still removes it and brings the count back to 1.
-        if (item.isSelected() || remainingInvites > 0) {
+        if (pickedIndex >= 0 || remainingInvites > 0) {
             if (!this.hasChanges) {
                 this.hasChanges = true;
             }
 
-            // Setting the flag on the shared object changes the row in whichever list holds it.
-            boolean targetState = !item.isSelected();
-            getCurrentAdapter().getItem(position).setSelected(targetState);
-            getCurrentAdapter().notifyDataSetChanged();
-
-            if (targetState == true) {
+            if (pickedIndex < 0) {
                 // The tapped object itself is added, so the result row and the picked row are the
                 // same instance.
                 selectedUsersModel.getItems().add(item);
                 remainingInvites--;
             } else {
-                // remove from selectedUserAdapter
+                // remove every entry of the user from selectedUserAdapter
                 for ( int i = selectedUsersModel.getItems().size() - 1; i >= 0; i-- ) {
                     UserUIModel model = selectedUsersModel.getItems().get(i);
                     if (item.getUser().getUserId().equals(model.getUser().getUserId())) {
@@ -296,14 +297,13 @@
                         remainingInvites++;
                     }
                 }
-                // clear the selection in the search results
-                for ( int i = searchListModel.getItems().size() - 1; i >= 0; i-- ) {
-                    UserUIModel model = searchListModel.getItems().get(i);
-                    if (item.getUser().getUserId().equals(model.getUser().getUserId())) {
-                        searchListModel.getItems().get(i).setSelected(false);
-                    }
-                }
             }
+            // The tapped row may be a picked entry that no search result holds, so it is set
+            // directly; updateEmptyState gives every result row of the user the same state.
+            item.setSelected(pickedIndex < 0);
+            // Notified only after the picked list has changed, so the row count is announced.
+            selectedUserAdapter.notifyDataSetChanged();
+            updateEmptyState();
         } else {
             ToastUtils.showToast(MessageFormat.format(getString(R.string.exceed_invite_users_max_count), 100));
         }
@@ -325,6 +325,31 @@
      */
     private SearchListAdapter getCurrentAdapter() {
         return searchResultButton.isSelected() ? searchResultAdapter : selectedUserAdapter;
+    }
+
+    /**
+     * Index in selectedUsersModel of the entry with the same user id as the given row, or -1 when
+     * that user is not picked.
+     */
+    private int indexOfPicked(UserUIModel row) {
+        for (int i = 0; i < selectedUsersModel.getItems().size(); i++) {
+            UserUIModel picked = selectedUsersModel.getItems().get(i);
+            if (picked.getUser().getUserId().equals(row.getUser().getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every search-result row the selected state of its user's pick, so rows loaded after a
+     * pick show it and rows of a removed pick are cleared.
+     */
+    private void syncSearchResultSelection() {
+        for (int i = 0; i < searchListModel.getItems().size(); i++) {
+            UserUIModel model = searchListModel.getItems().get(i);
+            model.setSelected(indexOfPicked(model) >= 0);
+        }
     }
 
     @Override
